When a page of product or shop comments fails to load, nothing is written to the log. On the first page the user gets only the network error view, so the message from the exception or the server is lost. A response marked successful but carrying no data looks exactly like a dead connection.

Each failed load should leave one warning in the log saying which request it was, for which product or shop and which page, whether a view was attached, and why it failed. What users see must stay the same, and successful loads should log nothing.

Both requests in this presenter have two ways to fail. The observer's `onError` receives an `RxException`, or `onNext` receives a response that does not satisfy `t?.isSuccess == true && t.data != null`. In either case the code looks at `param.get("page_no")` and picks a view callback. For "1" it calls `showNetworkError()`, which takes no argument, and for anything else it calls `showError` with a text. Neither path records anything.

The cause of the problem is that the view callback is the only outlet for failure information, and on the first page that outlet carries no information at all. A refused request, a server that sets `isSuccess` to false with a helpful message, and a server that reports success with null data all end in the same `showNetworkError()` call. The first page is also the one every reader of comments loads, so the least informative path is probably the most common one.

Later pages are only slightly better. `showError` gets `t?.message ?: ""`, so a null response, or one without a message, produces an empty string. Even when there is a text, it does not say whether `isSuccess` was false or the data was missing, nor which product or page was involved. In addition, every callback goes through `view?.`, so if no view is attached the failure disappears completely.

I want one warning per failure, written from the branch that handles it and before the view is called. Writing it first means the log line exists even if the callback itself misbehaves. The line carries the request name, the product or shop id, the value of "page_no", whether a view is attached, and the reason. I write only that one entry of `param`, not the whole map, because the map belongs to the caller and may hold values that have no place in a log.

For `onNext` I considered a single logging call at the top that decides for itself whether the response is usable. That would repeat the success condition in a second place, and the two copies could drift apart. Calling the helper inside the two failure branches costs a second call per method, but the existing `when` stays the only judge of success. The helper then only has to say which check failed: a null response, `isSuccess` not true, or, as the one remaining case, null data.

For `onError` the reason contains both the exception's own string form and its `msg`. The `msg` is what later pages already show, and the string form may help when `msg` is null or too general. I also thought about hooking into the request chain before the observer to catch the raw throwable. However, the observer already holds everything the line needs, and keeping both kinds of failure there lets them share one format. If the string form of `RxException` turns out to be uninformative, that hook would be the next thing to look at.

Take `goodsId` "77" with "page_no" "1" and a response where `isSuccess` is true, `data` is null and `message` is "ok". Today the code calls `showNetworkError()` and nothing else happens. With the new lines the same call still happens, preceded by a warning that reads "getGoodsComments failed, id: 77, page_no: 1, view attached: true, isSuccess is true but data is null, message: ok". That points at the server's data and rules out the connection.

Now take `shop_id` "12" with "page_no" "3" and an `onError` whose `msg` is "timeout". Today the view gets `showError("timeout")`, and the log stays empty. Afterwards the view gets the same text, and the warning starts with "getShopCommentList failed, id: 12, page_no: 3" and ends with "msg: timeout". If the view has already gone, the line says "view attached: false", which explains why the user saw no message.

Some inputs need care. When "page_no" is missing from the map, the line prints null for it, which is useful because such a request silently takes the later-page path. A null `rxException` or a null response must not throw inside the logging code, so both are read with safe calls or plain string templates. A successful response never reaches the helpers and therefore logs nothing.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. WARNING fits because the load failed but the screen still handles it. The logger sits in a companion object, so the no-argument constructor stays as it is. That matters because the goods comment fragment creates the presenter with `GoodsCommentPresenter()`. The KDoc on the shop method says it differs only in the endpoint and the success callback, which would no longer be quite true, so it has to mention the request name in the log too.

A test can attach a `Handler` to the logger and drive each method with a fake view. It should pin down exactly one warning for each of the four failure kinds: `onError`, a null response, `isSuccess` false, and null data. It should check that the id and page appear in the line, and that a success yields no record. It should also check that `showNetworkError()` and `showError` are still called with the same arguments for page "1" and page "2", since the visible behaviour must not move.

@@ -17,6 +17,7 @@
 import unnamed.JsonUtil
 import unnamed.NetManager
 import unnamed.RxSchedulers
+import java.util.logging.Logger
 
 class GoodsCommentPresenter : BasePresenter<GoodsCommentContract.View>(), GoodsCommentContract.Presenter {
 
@@ -34,6 +35,8 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : BaseObserver<HttpResult<GoodsCommentListInfo>>() {
                     override fun onError(rxException: RxException?) {
+                        // Logged before the view is called, because showNetworkError drops the message
+                        logRequestError("getGoodsComments", goodsId, param, rxException)
                         // A failure on the first page shows the network error view, later pages only a message
                         when (param.get("page_no")) {
                             "1" -> view?.showNetworkError()
@@ -58,15 +61,22 @@
                                 // and view?. skips the call when no view is attached.
                                 view?.getGoodsCommentsSuccess(t.data!!)
                             }
-                            param.get("page_no") == "1" -> view?.showNetworkError()
-                            else -> view?.showError(t?.message ?: "")
+                            param.get("page_no") == "1" -> {
+                                logUnusableResponse("getGoodsComments", goodsId, param, t)
+                                view?.showNetworkError()
+                            }
+                            else -> {
+                                logUnusableResponse("getGoodsComments", goodsId, param, t)
+                                view?.showError(t?.message ?: "")
+                            }
                         }
                     }
                 })
     }
 
     /**
-     * Same flow as getGoodsComments, differing only in the endpoint and the success callback.
+     * Same flow as getGoodsComments, differing only in the endpoint, the success callback and the
+     * request name written to the log.
      */
     override fun getShopCommentList(shop_id: String, param: Map<String, String>) {
         NetManager.getInstance()
@@ -78,6 +88,7 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : BaseObserver<HttpResult<GoodsCommentListInfo>>() {
                     override fun onError(rxException: RxException?) {
+                        logRequestError("getShopCommentList", shop_id, param, rxException)
                         // A failure on the first page shows the network error view, later pages only a message
                         when (param.get("page_no")) {
                             "1" -> view?.showNetworkError()
@@ -95,10 +106,53 @@
                             t?.isSuccess == true && t.data != null -> {
                                 view?.getShopCommentListSuccess(t.data!!)
                             }
-                            param.get("page_no") == "1" -> view?.showNetworkError()
-                            else -> view?.showError(t?.message ?: "")
+                            param.get("page_no") == "1" -> {
+                                logUnusableResponse("getShopCommentList", shop_id, param, t)
+                                view?.showNetworkError()
+                            }
+                            else -> {
+                                logUnusableResponse("getShopCommentList", shop_id, param, t)
+                                view?.showError(t?.message ?: "")
+                            }
                         }
                     }
                 })
     }
+
+    /**
+     * Logs a request that ended in onError.
+     */
+    private fun logRequestError(request: String, id: String, param: Map<String, String>, rxException: RxException?) {
+        logFailure(request, id, param, "onError: $rxException, msg: ${rxException?.msg}")
+    }
+
+    /**
+     * Logs a response that onNext has already rejected, and names the check it failed. Call it only
+     * from the failure branches: a response that passes the first two checks is taken to lack data.
+     */
+    private fun logUnusableResponse(
+            request: String,
+            id: String,
+            param: Map<String, String>,
+            response: HttpResult<GoodsCommentListInfo>?
+    ) {
+        val reason = when {
+            response == null -> "response is null"
+            response.isSuccess != true -> "isSuccess is false"
+            else -> "isSuccess is true but data is null"
+        }
+        logFailure(request, id, param, "$reason, message: ${response?.message}")
+    }
+
+    /**
+     * Only "page_no" is taken from param; the caller's other entries stay out of the log.
+     */
+    private fun logFailure(request: String, id: String, param: Map<String, String>, reason: String) {
+        logger.warning("$request failed, id: $id, page_no: ${param.get("page_no")}, " +
+                "view attached: ${view != null}, $reason")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(GoodsCommentPresenter::class.java.name)
+    }
 }
